After a message sync finishes, the only feedback is "同步完毕" plus the elapsed seconds. The user is not told how many messages came back from the server or how many snapshot rows were stored locally. Snapshot files that returned nothing are skipped without a trace, apart from a jump in the progress bar. A failed write of the messages into the local database is also easy to miss once its dialog is gone.

The closing dialog should sum up the sync:
- how many messages arrived, and whether saving them failed;
- how many snapshot content rows were imported;
- how many snapshot files yielded nothing.

Today synMessage rebuilds the local tables, asks the server for messages, batch-inserts them and calls synSnapshot(). It then reloads the list and shows "同步完毕,共耗时:" followed by the whole seconds. The only numbers the user sees are those seconds. synSnapshot() returns nothing. The worker loop in synSnapshot(HashVO[]) just continues past any file whose querySnapshot call gave an empty or null result, and it swallows failed inserts after reporting them. Nothing is counted anywhere.

The summary should rest on facts the sync itself already holds. The number of messages received is vos.length in synMessage. Whether they reached the local database is decided by the executeBatch try block. How many snapshot content rows landed, and how many files yielded nothing, is only known inside the worker loop. So the loop has to count, and the counts have to travel back through synSnapshot() to synMessage.

I could count messages instead by re-reading the local table, for example by making updateMsg return its row count. That would mean changing a method that setServiceResource also calls, and it reports the table rather than the sync. vos.length plus a saved-or-not flag says exactly what happened in this run, so I keep updateMsg untouched.

For the snapshot side, synSnapshot(HashVO[]) will return an int pair: imported content rows and files without content. The imported counter goes up only after LogDB.getLogDB().exec succeeds. A row whose insert throws is still reported through ExceptionHandler and is simply not counted. The empty-file counter goes up right before the existing continue. That continue still skips dlg.setValue, so the progress bar behaves as before. Only its comment changes, to say the file is now counted.

synSnapshot() runs that loop on a separate thread and joins it. The thread writes the pair into a final two-element array owned by the caller. Thread.join gives a happens-before edge, so reading the array after join is safe without any extra synchronization. Every exit path returns that array: the no-snapshot early return, the normal path after join, and the fall-through after the catch. In the early and error cases the counts stay zero. If the worker throws an unchecked exception, the array also stays at zero rather than the caller failing. The join comment gains a note that the caller now also reads the counts.

In synMessage, a msgSaved flag starts true and turns false in the executeBatch catch, next to the existing error dialog. The final text keeps its existing opening, "同步完毕,共耗时:" plus seconds plus "秒", and the same integer division. It then appends three pieces in order:
- ",取到消息N条", with "(写入本地库失败)" right after it when the batch failed;
- ",导入快照内容M条";
- ",有K个快照文件未取到内容", only when K is above zero, so a clean run does not carry a useless zero.

I build the text with a StringBuffer, which fits the era of the surrounding code.

The early branch, taken when queryMessage returns nothing or null, currently says only "同步完毕". It becomes "同步完毕,没有取到消息" so every sync ends with a statement of what arrived. When queryMessage fails it has already shown the RemoteException text, and the new wording is still accurate in that case.

Take an example run lasting 2500 ms that returns three messages, two of them referencing snapshot files. The first file gives four content rows that all insert; the second gives none. Today the user sees "同步完毕,共耗时:2秒". Afterwards the dialog reads "同步完毕,共耗时:2秒,取到消息3条,导入快照内容4条,有1个快照文件未取到内容".

If the batch insert throws instead, the message table stays empty after the rebuild. The snapshot query then finds no rows, and synSnapshot() returns zeros. The user gets the batch error dialog first, then "同步完毕,共耗时:0秒,取到消息3条(写入本地库失败),导入快照内容0条", assuming the run took under a second. The mismatch between three messages and zero snapshots is now explained on screen.

There are no changes outside these methods. No button, protocol or stored format is involved, and setServiceResource and the other handlers behave as before. A test should check a few things:
- the imported count excludes rows whose insert throws;
- an empty querySnapshot result increments only the empty-file count and still leaves the progress value unset for that file;
- the no-snapshot early return yields zeros;
- the summary omits the empty-file clause when that count is zero and includes the failure marker only when executeBatch threw.

@@ -162,34 +162,42 @@
      * 同步快照，在新线程中执行并等待其结束
      *
      */
-    private void synSnapshot() {
+    private int[] synSnapshot() {
+        // {导入的快照内容条数, 未取到内容的快照文件数}; stays zero when there is nothing to fetch or on error.
+        final int[] counts = new int[2];
         try {
             String sql = "select snapshotfile,snapshotid from message where snapshotfile<>'N/A'";
             // Only messages whose snapshotfile is not the N/A marker have a snapshot to fetch.
             final HashVO[] vosFiles = LogDB.getLogDB().queryVOBySql(sql);
             if (Toolkit.isEmpty(vosFiles)) {
-                return; // 无快照
+                return counts; // 无快照
             }
             Thread t = new Thread(){
                 @Override
                 public void run(){
-                    synSnapshot(vosFiles);
+                    int[] res = synSnapshot(vosFiles);
+                    counts[0] = res[0];
+                    counts[1] = res[1];
                 }
             };
             t.start();
             // join makes the caller wait, so synMessage reloads the list only after every snapshot
-            // has been processed.
+            // has been processed, and the counts written by the thread are visible afterwards.
             t.join();
-            return;
+            return counts;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
+        return counts;
     }
 
     /**
      * 下载快照内容，遍历全部快照，写入本地库，每个快照执行后，显示进度条。
-     */
-    private void synSnapshot(HashVO[] vosFiles) {
+     * 返回 {成功写入的快照内容条数, 未取到内容的快照文件数}
+     */
+    private int[] synSnapshot(HashVO[] vosFiles) {
+        int imported = 0;
+        int emptyFiles = 0;
         ProgressBarDlg dlg = new ProgressBarDlg(mf);
         // The bar counts snapshot files, and value i+1 is set after file i has been handled.
         dlg.setRange(0, vosFiles.length);
@@ -200,9 +208,10 @@
                     + vosFiles.length + "]个快照.");
             HashVO[] res = querySnapshot(vosFiles[i].getStringValue("snapshotfile"));
             // A file that returns no rows, including one whose querySnapshot call failed, is
-            // skipped before setValue. With three files and the second one empty, the bar goes
-            // from 1 straight to 3.
+            // counted and skipped before setValue. With three files and the second one empty, the
+            // bar goes from 1 straight to 3.
             if (Toolkit.isEmpty(res)){
+                emptyFiles++;
                 continue;
             }
             for (int j = 0; j < res.length; j++) {
@@ -211,14 +220,17 @@
                 res[j].setAttributeValue("snapshotid", vosFiles[i].getStringValue("snapshotid"));
                 try {
                     LogDB.getLogDB().exec(res[j].toSql("snapshot"));
+                    imported++;
                 } catch (Exception e) {
-                    // A failing insert is reported, and the loop moves on to the next row.
+                    // A failing insert is reported and not counted, and the loop moves on to the
+                    // next row.
                     ExceptionHandler.handleException(e);
                 }
             }
             dlg.setValue(i+1);
         }
         dlg.setVisible(false);
+        return new int[] { imported, emptyFiles };
     }
 
     private void synMessage(String timefrom){
@@ -230,7 +242,7 @@
         HashVO[] vos = queryMessage(timefrom); // 得到全部消息
         if (Toolkit.isEmpty(vos)) {
             updateMsg();
-            JOptionPane.showMessageDialog(mf, "同步完毕");
+            JOptionPane.showMessageDialog(mf, "同步完毕,没有取到消息");
             return;
         }
         LogDB db = LogDB.getLogDB();
@@ -238,18 +250,28 @@
         for (int i = 0; i < sqls.length; i++) {
             sqls[i] = vos[i].toSql("message");
         }
+        boolean msgSaved = true;
         try {
             db.executeBatch(sqls);
         } catch (Exception e) {
-            // A batch failure is only reported, and the snapshot sync and reload below still run.
+            // A batch failure is reported and noted in the summary, and the snapshot sync and
+            // reload below still run.
+            msgSaved = false;
             JOptionPane.showMessageDialog(StatContext.getInstance().getMf(), e.getMessage());
         }
-        synSnapshot(); // 同步快照
+        int[] snapCounts = synSnapshot(); // 同步快照
         updateMsg(); // 更新message
         long endtime = System.currentTimeMillis();
         // Integer division truncates, so 2500 ms is reported as 2 seconds.
-        JOptionPane.showMessageDialog(mf, "同步完毕,共耗时:" + (endtime - begints)
+        StringBuffer summary = new StringBuffer("同步完毕,共耗时:" + (endtime - begints)
                 / 1000 + "秒");
+        summary.append(",取到消息" + vos.length + "条");
+        if (!msgSaved)
+            summary.append("(写入本地库失败)");
+        summary.append(",导入快照内容" + snapCounts[0] + "条");
+        if (snapCounts[1] > 0)
+            summary.append(",有" + snapCounts[1] + "个快照文件未取到内容");
+        JOptionPane.showMessageDialog(mf, summary.toString());
     }
 
     /**
